The Movilway job tests never make more than one sale in a session, so every sale they see is transaction 1002 for $ 20. That leaves key behaviour unchecked: whether sales really get their own ids, and whether printing, the account statement, the earnings report and the cash totals cover every sale rather than only the last one. A total that always showed the latest sale would pass today. Add scenarios where a second recharge with a different number and amount follows the first. Each of these reports should show both sales and point to the right one.

Every test that needs a sale calls the private recarga() helper. It opens Recargas › Recarga Movil Uno, types area 223, number 4567890 and amount 20, confirms twice and waits for "Recarga exitosa". It does not check the id on that screen. Only m04, m05 and m06 read "ID Trans: 1002" from the result. m09, m16, m17, m18 and m24 all make exactly one such sale, so each checks its report against a single $ 20 sale numbered 1002.

With only one sale, several wrong implementations look correct. Take m24. It expects "Total de Caja: 20.0" and "Total del turno actual: 20.0". A cash total that sums the day's sales and one that holds only the last sale both print 20.0. m17 has the same problem: "Ventas $ 20,00" could be a sum or the last amount. m09 prints the ticket of "Transaccion 1002", which is also the only ticket there is. A result screen that always printed the first ticket of the session would pass. m04's own comment claims the id "is 1002 in these tests", which treats the number as fixed. Nothing shows that a second sale gets a different one.

The fix is a second sale that differs from the first in every visible field. I use number 7654321 and amount 30, so the second sale is 223 7654321 for $ 30. The ids then go 1002 and 1003, the phone numbers 2234567890 and 2237654321, and the amounts 20 and 30. Any report that mixes the two sales up, or shows only one, then gives a different text from the expected one.

To make the second sale cheaply, recarga takes the number, the amount and the expected id as parameters. The existing no-argument recarga() stays, so the current callers are unchanged. It now just delegates with "4567890", "20" and "1002". I considered copying the form steps into each new test, the way m04 copies them today. That would repeat ten lines in six places. m04 has a reason to copy them, because it types an invalid number first, but the new tests do not.

The parameterised helper now checks the result it waits for. It reads the screen text and asserts that "ID Trans: " plus the given id appears in it. This is a new check on the existing callers, since recarga() now requires 1002 on the result screen. That matches what m04 already asserts for the same sale from a fresh session, so it only tightens the existing tests.

Between two sales the test must get back to the main menu. m08 and m24 already do that by pressing Menu on the result screen and waiting for "Gestión de Caja". I add a small menu() helper for those two steps and use it in the new tests. I leave the existing tests as they are. Waiting for "Gestión de Caja" before the next open also avoids racing the second e.open against a screen that is still changing.

The first new case follows m04. It makes two recharges and then looks up 1003 through transaccion. That helper already waits for the title "Transacción | 1003", so the lookup itself checks the id. The detail text must then read "Estado | OK | \nMonto | $ 30.0 | \nOperador | SUPERV". The field order is the one m10 shows for 1001: Estado, Monto, Operador. "OK" is probably the state of a finished sale, since the printed ticket says "Estado OK". I look up only one id because transaccion leaves the test on the detail screen, and none of the existing tests shows how to leave it.

The second case comes after the first printing test. It sets the printer file first, then makes both sales and presses Imprimir on the second result. The screen ticket must be "Transaccion 1003" with "Numero 2237654321\nMonto $ 30,00\nEstado OK". The printed file must end with the 1003 block and the three blank lines. It must start with the same COMPROBANTE, PDV and Operador lines as before. It must not contain "Transaccion 1002" anywhere. The first sale is never printed, and printerFile deletes the file beforehand, so any 1002 in it would mean the wrong ticket was sent.

The Cuenta Corriente case makes both sales and accepts the date form as it is, like m16. It then requires both movements, "$ -20.0 | Venta Recarga Movil Uno txn 1002 |" and "$ -30.0 | Venta Recarga Movil Uno txn 1003 |". A statement that kept only the latest movement fails the first check.

For Ganancias, one $ 20 sale gives "Ventas $ 20,00\nGanancia $ 1,00" today. With sales of 20 and 30, a report that sums them gives "Ventas $ 50,00". If the gain stays at the same share, the gain is "Ganancia $ 2,50". A report based on the last sale would give "Ventas $ 30,00\nGanancia $ 1,50", so the expected text tells the two apart. The gain rate is inferred from the single-sale case, so this expectation depends on that rate being fixed.

The void case makes both sales, voids 1003 through Otros › Anular Transacción, and then looks up 1002. The untouched sale must still read "Estado | OK". The existing m18 only shows that the voided sale turns RV. It does not show that a void leaves the other sales alone. Voiding by the wrong id, or voiding every sale of the session, would both fail here.

The Gestión de Caja case goes last, after m24. After sales of 20 and 30, the whole screen text must equal "Totales de la fecha\nTotal de Caja: 50.0\nTotal del turno actual: 50.0\n". Under the present single-sale lines, summing and last-sale totals both give 20.0. Here summing gives 50.0 and last-sale gives 30.0, so only a real total passes.

Two comments become false and need mending. The file header says the helpers make "a $ 20 recharge"; it now says the amount and number can be given and mentions returning to the menu. The comment in m04 says the id "is 1002 in these tests". It becomes "1002 for the first sale of a session". The old doc comment of recarga() still fits the no-argument wrapper. The parameterised version gets its own comment, and its inline comment now speaks of a seven-digit number instead of 4567890.

None of the existing assertions are loosened, and no expected text in them changes. The one behaviour change for existing tests is the stricter id check inside recarga(). Every caller makes its first sale from a fresh session, as m04 does, so they should all see 1002.

@@ -2,8 +2,9 @@
  * Drives each job of the handset application from start to finish through the Emulator harness.
  * Before each test, start() launches the application from the descriptor file; the test then logs
  * in on its form, walks menus and forms by their visible labels and checks the text of the screens
- * it waits for. Shared helpers log in as SUPERV, make a $ 20 recharge, look a transaction up,
- * build altered descriptors, and read back what the terminal's printer writes to a file named by a
+ * it waits for. Shared helpers log in as SUPERV, make a recharge ($ 20 unless another amount and
+ * number are given), return to the main menu, look a transaction up, build altered descriptors,
+ * and read back what the terminal's printer writes to a file named by a
  * system property. logsIn checks the gateway's side directly through the library's own request,
  * response and client classes.
  */
@@ -63,19 +64,35 @@
 
     /** A recharge of $ 20 to 223 4567890, from the main menu to its result. */
     private void recarga() throws Exception {
+        // The first sale of a session is numbered 1002.
+        recarga("4567890", "20", "1002");
+    }
+
+    /**
+     * A recharge of that amount to area 223 and that seven-digit number, from the main menu to its
+     * result, which must show the given id.
+     */
+    private void recarga(String numero, String monto, String id) throws Exception {
         e.open("Recargas", "Recarga Movil Uno");
         e.waitFor("Cód. Área (Sin el 0):");
-        // Area code 223 plus number 4567890 make the ten digits the form requires; the first Ok
-        // shows a confirmation, and the second Ok sends the sale.
+        // Area code 223 plus a seven-digit number make the ten digits the form requires; the first
+        // Ok shows a confirmation, and the second Ok sends the sale.
         e.type("Cód. Área (Sin el 0):", "223");
-        e.type("Número (Sin el 15):", "4567890");
-        e.type("Monto:", "20");
+        e.type("Número (Sin el 15):", numero);
+        e.type("Monto:", monto);
         e.press("Ok");
         e.waitFor("Confirmacion");
         e.press("Ok");
         // Leaves the test on the result screen, whose Imprimir and Menu buttons the callers press
-        // next.
-        e.waitFor("Recarga exitosa");
+        // next; the result must carry the id the server gave this sale.
+        String result = Emulator.text(e.waitFor("Recarga exitosa"));
+        assertTrue(result, result.indexOf("ID Trans: " + id) != -1);
+    }
+
+    /** Menu on a result screen, waiting until the main menu is back. */
+    private void menu() throws Exception {
+        e.press("Menu");
+        e.waitFor("Gestión de Caja");
     }
 
     /** Consultas › Transacción for that id, from the main menu; returns the detail screen's text. */
@@ -183,8 +200,23 @@
         // decimals as $ 20.00.
         assertTrue(screen(), Emulator.text(e.waitFor("Confirmacion")).indexOf("223 4567890 | \n$ 20.00 |") != -1);
         e.press("Ok");
-        // The result shows the id the server gave the sale, which is 1002 in these tests.
+        // The result shows the id the server gave the sale, which is 1002 for the first sale of a
+        // session.
         assertTrue(screen(), Emulator.text(e.waitFor("Recarga exitosa")).indexOf("ID Trans: 1002") != -1);
+    }
+
+    @Test
+    public void m04EachRecargaGetsItsOwnId() throws Exception {
+        supervisor();
+        // Two sales in one session: the server numbers them in turn, so the second one is 1003 and
+        // not the 1002 that every single-sale test sees.
+        recarga();
+        menu();
+        recarga("7654321", "30", "1003");
+        menu();
+        // The second id leads to the second sale, with its own amount.
+        String txn = transaccion("1003");
+        assertTrue(txn, txn.indexOf("Estado | OK | \nMonto | $ 30.0 | \nOperador | SUPERV") != -1);
     }
 
     @Test
@@ -329,6 +361,25 @@
     }
 
     @Test
+    public void m09ImprimirPrintsTheTicketOfTheLatestSale() throws Exception {
+        File printer = printerFile();
+        supervisor();
+        recarga();
+        menu();
+        recarga("7654321", "30", "1003");
+        // Imprimir on the second result shows and prints that sale, not the first one.
+        e.press("Imprimir");
+        String ticket = Emulator.text(e.waitFor("Transaccion 1003"));
+        assertTrue(ticket, ticket.indexOf("Numero 2237654321\nMonto $ 30,00\nEstado OK") != -1);
+        e.press("Imprimir");
+        String out = printed(printer, "Estado OK");
+        assertTrue(out, out.startsWith("COMPROBANTE\nPDV 50001\nOperador SUPERV\n"));
+        assertTrue(out, out.endsWith("Transaccion 1003\nRecarga Movil Uno\nNumero 2237654321\nMonto $ 30,00\nEstado OK\n\n\n\n"));
+        // The first sale was never printed, so nothing of it may reach the printer.
+        assertTrue(out, out.indexOf("Transaccion 1002") == -1);
+    }
+
+    @Test
     public void m09ImprimirAppliesAReplacementThatHoldsItsOwnText() throws Exception {
         // The descriptor drops the testing account and adds a replacement of Monto by Monto total
         // for printing.
@@ -429,6 +480,22 @@
     }
 
     @Test
+    public void m16CuentaCorrienteListsEverySale() throws Exception {
+        supervisor();
+        recarga();
+        menu();
+        recarga("7654321", "30", "1003");
+        menu();
+        e.open("Consultas", "Cuenta Corriente");
+        e.waitFor("Fecha");
+        e.press("Ok");
+        // Both sales appear as debits, each with its own amount and id.
+        String cuenta = Emulator.text(e.waitFor("Cta.Cte."));
+        assertTrue(cuenta, cuenta.indexOf("$ -20.0 | Venta Recarga Movil Uno txn 1002 |") != -1);
+        assertTrue(cuenta, cuenta.indexOf("$ -30.0 | Venta Recarga Movil Uno txn 1003 |") != -1);
+    }
+
+    @Test
     public void m17Ganancias() throws Exception {
         supervisor();
         recarga();
@@ -439,6 +506,21 @@
         String ticket = Emulator.text(e.waitFor("GANANCIAS"));
         // After the $ 20 sale, the report shows sales of 20,00 and a gain of 1,00.
         assertTrue(ticket, ticket.indexOf("Ventas $ 20,00\nGanancia $ 1,00") != -1);
+    }
+
+    @Test
+    public void m17GananciasAddsUpEverySale() throws Exception {
+        supervisor();
+        recarga();
+        menu();
+        recarga("7654321", "30", "1003");
+        menu();
+        e.open("Consultas", "Ganancias");
+        e.waitFor("Fecha Hasta");
+        e.press("Ok");
+        String ticket = Emulator.text(e.waitFor("GANANCIAS"));
+        // Sales of 20 and 30 add up to 50,00, and the gain keeps the rate of one sale: 2,50.
+        assertTrue(ticket, ticket.indexOf("Ventas $ 50,00\nGanancia $ 2,50") != -1);
     }
 
     @Test
@@ -456,6 +538,25 @@
         String txn = transaccion("1002");
         // Looking the sale up again shows state RV.
         assertTrue(txn, txn.indexOf("Estado | RV") != -1);
+    }
+
+    @Test
+    public void m18AnularLeavesTheOtherSales() throws Exception {
+        supervisor();
+        recarga();
+        menu();
+        recarga("7654321", "30", "1003");
+        menu();
+        e.open("Otros", "Anular Transacción");
+        e.waitFor("ID de transacción");
+        // Voids only the second sale, 1003.
+        e.type("ID de transacción", "1003");
+        e.press("Ok");
+        e.waitFor("Operación finalizada correctamente");
+        e.dismiss();
+        // The first sale, 1002, stays as it was.
+        String txn = transaccion("1002");
+        assertTrue(txn, txn.indexOf("Estado | OK") != -1);
     }
 
     @Test
@@ -544,4 +645,17 @@
         assertEquals("Totales de la fecha\nTotal de Caja: 20.0\nTotal del turno actual: 20.0\n",
                 Emulator.text(e.waitFor("Total de Caja: 20.0")));
     }
+
+    @Test
+    public void m24GestionDeCajaAddsUpEverySale() throws Exception {
+        supervisor();
+        recarga();
+        menu();
+        recarga("7654321", "30", "1003");
+        menu();
+        // After sales of 20 and 30, both totals read 50.0, not the 30.0 of the last sale alone.
+        e.select("Gestión de Caja");
+        assertEquals("Totales de la fecha\nTotal de Caja: 50.0\nTotal del turno actual: 50.0\n",
+                Emulator.text(e.waitFor("Total de Caja: 50.0")));
+    }
 }
